When a wish is created, redeemed, updated or deleted successfully but the refresh that follows fails, the success result is replaced by a failed one that mentions only loading. The user can believe the action itself failed and repeat it, perhaps creating a second wish. A failed refresh after a completed action should still count as a success, and its message should say both that the action went through and what could not be loaded. Loads the screen asks for directly should report failures exactly as they do today.

Each of the four actions posts a successful OperationResult and then starts loadWishes, and all but updateWish start loadStats as well. Those loads run in their own coroutines and have their own catch blocks, which write to the same operationResultMutable. A load that throws therefore overwrites the success with OperationResult(false, ...) whose text speaks only of loading. LiveData holds one value, so an observer that is inactive at that moment only ever receives the failure, and an active one gets a success followed closely by a contradiction.

Take a createWish call that is accepted while the following reads throw an exception with the message "database is locked". Today the value is first true with "愿望创建成功", then false with "加载愿望列表失败：database is locked" or "加载统计数据失败：database is locked", depending on which load finishes last. The wish exists, yet the last word is a failure. With the new behaviour, if the counts finish last, the value is true with "愿望创建成功，但加载统计数据失败：database is locked". The detail is still there, and the flag matches what happened to the wish.

The cause is that a load does not know why it runs. A refresh after a finished action and a load requested by the screen reach the same catch block with the same information. So I let the reload carry the success text of the action that started it. The public loadWishes(type) and loadStats() keep their signatures and pass null to private overloads, which do the work. A small function, loadFailure, then builds the result: with null it is the failed result used today, and with a success text it is a successful result joining both messages.

One alternative is to look at the current value of operationResultMutable inside the catch block and extend it if it is a success. That needs fewer changes, but it guesses. An old success that nobody has cleared would be attached to an unrelated later load, and a success cleared promptly would lose its context. Another option is to wait for the reloads and post a single result at the end. That delays the confirmation in the ordinary case, whereas the comment in createWish states that the success is posted before the refresh. Passing the text explicitly avoids both problems and leaves the ordinary path alone.

A default parameter on the public functions would also work, but it would expose an internal detail to screens and change the functions' compiled signatures. Private overloads keep the outside shape as it is. Callers such as WishListFragment, which is built on this view model, can go on calling the two loads as before.

There is one difference an observer can notice. After a failed refresh it may receive a second or third value with isSuccess true, where it used to receive false. If a screen closes a dialog or navigates on success, that reaction should be safe to repeat; this still has to be checked in the fragment. When both loads fail, each posts its own result in turn and the later one remains, as now, but either of them keeps the confirmation. An exception without a message still shows the text null after the colon; I leave that alone because it is a separate question about every failure text here.

The header comment says that exceptions become failed results, which is no longer true for these reloads, so it needs the exception spelled out. The success texts themselves do not change. In each action I hold the text in a local value so that the first result and the reloads cannot drift apart.

A test should use a repository whose action succeeds and whose later read throws, and check for each of the four actions that the final result is successful and contains both the action text and the load text. It should also call loadWishes(2) and loadStats() directly with a throwing read and expect isSuccess false with the present wording. Finally, an action whose reads succeed should leave only its plain success text, such as "愿望删除成功".

@@ -3,7 +3,9 @@
  * counts, and a nullable result of the last action. Each public action launches a coroutine in
  * viewModelScope and calls WishRepository. It posts an OperationResult and, on success, starts
  * fresh loads of the list and usually of the counts. Exceptions become failed results carrying the
- * exception message. A result stays in operationResultLive until clearResult sets it back to null.
+ * exception message, except that a reload failing after a successful action gives a successful
+ * result naming both outcomes. A result stays in operationResultLive until clearResult sets it back
+ * to null.
  */
 package wish.viewmodel
 
@@ -49,6 +51,14 @@
 
     // -------- 公开方法 ----------
     fun loadWishes(type: Int?) {
+        loadWishes(type, null)
+    }
+
+    /**
+     * completed is the success text of the action that starts this reload, or null when the load
+     * was requested on its own.
+     */
+    private fun loadWishes(type: Int?, completed: String?) {
         viewModelScope.launch {
             try {
                 // A WishStatus code (1 pending, 2 redeemed, 3 cancelled) keeps the wishes in that
@@ -59,12 +69,16 @@
                 wishListMutable.value = if (type in 1..3) all.filter { it.status == type } else all
             } catch (e: Exception) {
                 // If the exception has no message, the template prints the text null.
-                operationResultMutable.value = OperationResult(false, "加载愿望列表失败：${e.message}")
+                operationResultMutable.value = loadFailure(completed, "加载愿望列表失败：${e.message}")
             }
         }
     }
 
     fun loadStats() {
+        loadStats(null)
+    }
+
+    private fun loadStats(completed: String?) {
         viewModelScope.launch {
             try {
                 // The pending and redeemed counts are read before either is posted. If the load
@@ -77,10 +91,21 @@
                 firstCountMutable.value = firstCount
                 secondCountMutable.value = secondCount
             } catch (e: Exception) {
-                operationResultMutable.value = OperationResult(false, "加载统计数据失败：${e.message}")
-            }
-        }
-    }
+                operationResultMutable.value = loadFailure(completed, "加载统计数据失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds the result for a load that threw. After a completed action the result stays
+     * successful and names both outcomes, because the failed reload does not undo the action.
+     */
+    private fun loadFailure(completed: String?, failure: String): OperationResult =
+        if (completed == null) {
+            OperationResult(false, failure)
+        } else {
+            OperationResult(true, "$completed，但$failure")
+        }
 
     fun createWish(wish: PWishList) {
         viewModelScope.launch {
@@ -102,12 +127,13 @@
                         operationResultMutable.value = OperationResult(false, "积分超过限制（${result.requestedPoints}>${result.maxPoints}）")
                     }
                     is WishRepository.WishResult.Accepted -> {
-                        operationResultMutable.value = OperationResult(true, "愿望创建成功")
+                        val completed = "愿望创建成功"
+                        operationResultMutable.value = OperationResult(true, completed)
                         // currentPoints() returns null, so this reload keeps every wish.
                         // loadWishes and loadStats start their own coroutines and are not awaited,
                         // so the success result is posted before the list and counts refresh.
-                        loadWishes(currentPoints())
-                        loadStats()
+                        loadWishes(currentPoints(), completed)
+                        loadStats(completed)
                     }
                 }
             } catch (e: Exception) {
@@ -121,11 +147,12 @@
             try {
                 when (val result = repository.redeemWish(id)) {
                     is WishRepository.RedeemResult.Redeemed -> {
-                        operationResultMutable.value = OperationResult(true, "愿望兑换成功")
+                        val completed = "愿望兑换成功"
+                        operationResultMutable.value = OperationResult(true, completed)
                         // Redeeming changes a wish's status, so both the list and the pending and
                         // redeemed counts are refreshed.
-                        loadWishes(currentPoints())
-                        loadStats()
+                        loadWishes(currentPoints(), completed)
+                        loadStats(completed)
                     }
                     is WishRepository.RedeemResult.WishNotFound -> {
                         operationResultMutable.value = OperationResult(false, "愿望不存在")
@@ -157,8 +184,9 @@
                 // Only the list is reloaded after an update, so the counts keep their last loaded
                 // values.
                 repository.updateWish(wish)
-                operationResultMutable.value = OperationResult(true, "愿望更新成功")
-                loadWishes(currentPoints())
+                val completed = "愿望更新成功"
+                operationResultMutable.value = OperationResult(true, completed)
+                loadWishes(currentPoints(), completed)
             } catch (e: Exception) {
                 operationResultMutable.value = OperationResult(false, "更新愿望失败：${e.message}")
             }
@@ -170,9 +198,10 @@
             try {
                 repository.deleteWish(id)
                 // Deletion can change both counts, so loadStats follows the list reload.
-                operationResultMutable.value = OperationResult(true, "愿望删除成功")
-                loadWishes(currentPoints())
-                loadStats()
+                val completed = "愿望删除成功"
+                operationResultMutable.value = OperationResult(true, completed)
+                loadWishes(currentPoints(), completed)
+                loadStats(completed)
             } catch (e: Exception) {
                 operationResultMutable.value = OperationResult(false, "删除愿望失败：${e.message}")
             }
